The social screen always opens on the conversation page. Other screens start it with a plain intent, and there is no way to send the user straight to their contacts or groups. A caller that wants one of those pages can only open the screen and leave the user to tap the tab. The class already declares names for its three tabbed pages, but nothing reads them. Callers should be able to name the page to open with, using those existing tab names. When no page or an unknown page is named, the screen should still open on conversations as it does today.

Today onCreate builds the pager only when LoginSampleHelper hands back an IM kit. It then ends with a fixed pair of calls, doSelected(0) followed by viewPager.setCurrentItem(0). The first page is hard-coded. The class also declares TAB_MESSAGE, TAB_CONTACT and TAB_TRIBE with the values "message", "contact" and "tribe", and none of them is used. They look like names meant for choosing a page from outside, but that choice was never wired in. Both known launch sites pass a bare Intent with no extras, so today every entry lands on conversations.

What I want is an intent extra that carries one of those existing names. A caller that wants the contacts page passes TAB_CONTACT, and the screen opens on page 1 with tabs[1] selected and the add button visible. The extra key has to be public, because callers have to use it by name. I'll keep the value a plain short string and document which values it accepts.

The tab names are worth reusing instead of asking callers for a raw page index. An index couples every caller to the order in which viewsList is filled, and that order already holds a fourth page (the address book) that has no tab. A name stays meaningful if pages are reordered later. It also lets the mapping live in one place next to the pager setup.

The mapping goes in a small private method that reads getIntent().getStringExtra for the new key. TAB_CONTACT maps to 1, TAB_TRIBE to 2, and anything else maps to 0. That covers TAB_MESSAGE, a missing extra (null) and unknown strings. I compare with TAB_CONTACT.equals(tab), so a null extra is safe without a separate check. Falling back to 0 keeps today's behaviour for every existing caller, which matters because they pass nothing.

The end of onCreate then stores the resolved page in a local and passes it both to doSelected and to setCurrentItem. The existing comment explains why doSelected is called directly: setting the pager to the item it already shows does not fire onPageSelected. That stays true for page 0, which is what a fresh pager reports as current. For page 1 or 2 the pager probably does fire onPageSelected when the item changes, so doSelected may run twice. That is harmless, since it only sets visibility and selection flags to the same values. I'll adjust the comment to say the direct call covers the case where the start page is already current. The comment stays accurate without promising more than it knows.

Recreation after a configuration change is a question. ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view state. In that case the restore moves it back to wherever the user had swiped, and onPageSelected brings the tabs along. On recreation my code re-reads the same intent extra, sets the start page, and then the pager's own restore wins. So I don't need to persist the page myself. Adding a saved-state key would duplicate what the framework already does.

The branch without an IM kit is untouched. There the pager is never created, and the new method is only called inside the mIMKit != null block, so there's nothing to guard. doSelected still relies on iv_add and tabs being found, and they are, because the call sits after the findViewById calls just as before.

Here are two examples. With the intent from VoiceActivity (no extras), the current code calls doSelected(0) and setCurrentItem(0). The add button is GONE and tabs[0] is selected. Under the new code the method gets null, returns 0, and the result is identical. With an intent carrying the extra set to TAB_TRIBE, the current code ignores it and shows page 0. The new code resolves 2, so doSelected(2) makes iv_add VISIBLE and selects only tabs[2]. The pager shows TribeFragment, and a tap on the add button opens SearchTribeActivity through the existing case 2 in onClick.

I won't try to expose the address book page at index 3 through a new name here. It has no tab label, so doSelected would select nothing, and the add button does nothing on that page. Opening there by request would put the user on a half-supported page. That deserves its own decision. The class header comment and the extra's own Javadoc should list the accepted values so callers know that only the three tab names do anything.

A test should check these cases. With no extra the pager sits at 0 and iv_add is GONE. With TAB_CONTACT it sits at 1, tabs[1] is selected and iv_add is VISIBLE. With TAB_TRIBE it sits at 2. An unrecognised string such as "groups" falls back to 0. TAB_MESSAGE should also explicitly give 0, so the default path and the named path agree.

@@ -4,7 +4,8 @@
  * doSelected, which marks the selected tab and shows the add button only away from the first page.
  * The add button opens a screen that depends on the current page, and the right menu button opens
  * AuthoritySetActivity. When no IM kit is available, only the back button is wired and the pager
- * is never set up.
+ * is never set up. Callers may choose the opening page by putting TAB_MESSAGE, TAB_CONTACT or
+ * TAB_TRIBE in the EXTRA_TAB intent extra; without it the conversation page opens first.
  */
 package com.renvadex.fragment.social;
 
@@ -36,6 +37,11 @@
     public static final String TAB_MESSAGE = "message";
     public static final String TAB_CONTACT = "contact";
     public static final String TAB_TRIBE = "tribe";
+    /**
+     * Intent extra naming the page to open on: TAB_MESSAGE, TAB_CONTACT or TAB_TRIBE. Without it,
+     * or with any other value, the conversation page opens first.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TextView mMessageTab;
     private TextView mContactTab;
     private TextView mTribeTab;
@@ -93,10 +99,12 @@
             // still kept alive.
             viewPager.setOffscreenPageLimit(0);
             viewPager.addOnPageChangeListener(new PageChangeListener());
-            // Called directly because setting the pager to the item it already shows does not fire
-            // onPageSelected, so the tabs and add button would otherwise stay unset.
-            doSelected(0);
-            viewPager.setCurrentItem(0);
+            // Called directly because setting the pager to the item it already shows (page 0 on a
+            // fresh pager) does not fire onPageSelected, so the tabs and add button would
+            // otherwise stay unset.
+            int startPage = resolveStartPage();
+            doSelected(startPage);
+            viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -190,6 +198,20 @@
     }
 
     /**
+     * Maps the EXTRA_TAB value to a page position: TAB_CONTACT gives 1, TAB_TRIBE gives 2, and
+     * TAB_MESSAGE, a missing extra or any other value gives 0.
+     */
+    private int resolveStartPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_CONTACT.equals(tab)) {
+            return 1;
+        } else if (TAB_TRIBE.equals(tab)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Expects the views set up in onCreate. With pos 2, for example, the add button is shown and
      * only tabs[2] is selected.
      */
